The per-capture traces, timeline, points and dependencies endpoints only ever answer with plain JSON, so a browser following a link to one of them renders the body, and anyone who wants to keep the data has to save it and name it by hand. Let a request add `download=true` to any of these four endpoints and get the same JSON offered as a file to save, with a name that tells which capture and which view it came from. Requests without the parameter must get the response they get today, and a failed lookup should not be offered as a file.

The four capture views follow one pattern. Each handler reads the id from the path, takes `root` and its own query values, calls one method on `manager` and passes the result straight to `call.json`. Nothing in these handlers touches the response headers, so the client gets a body and no hint that it might be worth keeping. Opened from a link, a browser will probably show the JSON in a tab, and a saved copy gets whatever name the browser derives from the URL, which ends in `traces` or `points` and does not clearly identify the capture.

The standard answer is a `Content-Disposition: attachment` header with a file name. Ktor already supplies the pieces: `ContentDisposition.Attachment`, its `withParameter` method, and a `header` function on the response. The body does not need to change, which matters because the same endpoints are presumably read by scripts or a UI that parse the JSON. So I want an opt-in query parameter that affects one header only, rather than separate export routes that would duplicate the parsing of `exp`, `service`, `operation` and `kind`.

For the parameter's value I follow the convention these handlers already have. `exp` counts as set only when the text is exactly "true", so `download` works the same way. `download=1` or `download=TRUE` leaves the response as it is now. Being more generous for this one parameter would make two flags on the same URL behave differently, and changing how `exp` is read is a different question that I leave alone.

The logic belongs in one private helper on the controller, taking the id and the name of the view. It returns at once when the parameter is absent, so ordinary requests go through with their headers untouched. The four handlers' calls to it then differ only in the word they pass. Being private, the helper adds nothing to what other code sees of the class; the program has handlers written as extensions on `ObservabilityController`, and those keep compiling because neither `manager` nor the signature of `register` changes.

Order matters inside each handler. If I set the header first and the `manager` call then threw, whatever error response follows could still carry the attachment header, and the user would save an error under a name that looks like capture data. So each handler computes its result, then calls the helper, then writes the JSON. A failure while `call.json` itself is serializing would still come after the header is set; I accept that, since by then the lookup has succeeded.

The file name is built from the path id, which is arbitrary decoded text. An id may contain spaces, slashes or non-ASCII letters, and these make poor or ambiguous file names across systems. I replace every character outside ASCII letters, digits, dot, underscore and hyphen with a hyphen. Two odd ids can end up with the same name, which is harmless because the name is only a suggestion to the client. The lookup itself must keep using the id exactly as received, so the cleaning happens only inside the helper.

Take a request for the traces of capture `cap-42` with `download=true`. At present the parameter is ignored and the JSON arrives with no disposition. With the new behaviour the same JSON comes with `attachment; filename=cap-42-traces.json`. For the points of a capture whose id decodes to `run 1`, `manager.points` still receives `run 1`, while the suggested name becomes `run-1-points.json`. Without the parameter, both requests are answered as they are today.

A test should request each of the four views with and without the parameter, and check that the bodies are equal and that the header appears only in the first case, with the right view in the name. It should also cover `download=1` giving no header, an id with a space, and a `manager` call that throws, where the error response must carry no attachment header. One thing still to check is that `call.json` keeps headers set before it; a normal Ktor respond does, so it probably holds.

@@ -18,6 +18,10 @@
 import com.altatix.websocket.OutboxPolicy
 import com.altatix.websocket.Overflow
 import com.altatix.websocket.socket
+import io.ktor.http.ContentDisposition
+import io.ktor.http.HttpHeaders
+import io.ktor.server.application.ApplicationCall
+import io.ktor.server.response.header
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.delete
 import io.ktor.server.routing.get
@@ -26,9 +30,24 @@
 
 /**
  * Registers the observability HTTP and WebSocket routes. Every handler reads its query/body, calls [manager] and
- * responds with the result as JSON.
+ * responds with the result as JSON. The traces, timeline, points and dependencies of a capture can also be fetched
+ * with "?download=true", which offers the same JSON as a file to save.
  */
 class ObservabilityController(internal val manager: Observability) {
+
+    /**
+     * Marks the response as a file named after the capture and the view when the request carries
+     * "download=true"; any other value leaves the response headers alone. Call it once the result is
+     * at hand, so that a failed lookup is not offered as a file.
+     */
+    private fun ApplicationCall.offerDownload(id: String, view: String) {
+        if (request.queryParameters["download"] != "true") return
+        // The id is free text from the path; anything awkward in a file name becomes "-".
+        val stem = id.replace(Regex("[^A-Za-z0-9._-]"), "-")
+        val disposition = ContentDisposition.Attachment
+            .withParameter(ContentDisposition.Parameters.FileName, "$stem-$view.json")
+        response.header(HttpHeaders.ContentDisposition, disposition.toString())
+    }
 
     /**
      * Each path below is appended to the path of the given Route, so the "/api/..." paths are full
@@ -92,17 +111,26 @@
                 }
                 get("/traces") {
                     val exp = call.request.queryParameters["exp"] == "true"
-                    call.json(manager.traces(call.parameters["id"].orEmpty(), call.query("root"), exp))
+                    val id = call.parameters["id"].orEmpty()
+                    val traces = manager.traces(id, call.query("root"), exp)
+                    call.offerDownload(id, "traces")
+                    call.json(traces)
                 }
                 get("/timeline") {
                     val exp = call.request.queryParameters["exp"] == "true"
-                    call.json(manager.timeline(call.parameters["id"].orEmpty(), call.query("root"), exp))
+                    val id = call.parameters["id"].orEmpty()
+                    val timeline = manager.timeline(id, call.query("root"), exp)
+                    call.offerDownload(id, "timeline")
+                    call.json(timeline)
                 }
                 get("/points") {
                     val q = call.request.queryParameters
+                    val id = call.parameters["id"].orEmpty()
                     // service falls back to "", but a blank operation or kind becomes null, so
                     // only those two act as optional filters.
-                    call.json(manager.points(call.parameters["id"].orEmpty(), call.query("root"), q["service"].orEmpty(), q["operation"]?.takeIf { it.isNotBlank() }, q["kind"]?.takeIf { it.isNotBlank() }))
+                    val points = manager.points(id, call.query("root"), q["service"].orEmpty(), q["operation"]?.takeIf { it.isNotBlank() }, q["kind"]?.takeIf { it.isNotBlank() })
+                    call.offerDownload(id, "points")
+                    call.json(points)
                 }
                 get("/operations") {
                     val id = call.parameters["id"].orEmpty()
@@ -114,7 +142,10 @@
                 }
                 get("/dependencies") {
                     val exp = call.request.queryParameters["exp"] == "true"
-                    call.json(manager.dependencies(call.parameters["id"].orEmpty(), call.query("root"), exp))
+                    val id = call.parameters["id"].orEmpty()
+                    val dependencies = manager.dependencies(id, call.query("root"), exp)
+                    call.offerDownload(id, "dependencies")
+                    call.json(dependencies)
                 }
                 get("/traces/{trace}/spans/{span}") { call.json(manager.span(call.parameters["id"].orEmpty(), call.parameters["trace"].orEmpty(), call.parameters["span"].orEmpty())) }
                 get("/traces/{trace}/spans") { call.json(manager.spans(call.parameters["id"].orEmpty(), call.parameters["trace"].orEmpty(), call.query("root"))) }
